When a deferred dialog task is built with a type code and a target that do not belong together, it fails only later, when it runs, with a bare ClassCastException. That exception says nothing about which type code was used or what that code expected, and codes outside 0 to 2 quietly fall into the default branch. A loading view that reports a redraw rate of zero also dies with an unexplained "divide by zero". Both failures should keep their exception types but say clearly what was wrong, so a bad pairing or a bad rate can be traced without guesswork.

The task picks its branch from a type code and then casts the target to the class that code implies. Case 0 casts to ChannelDialog, case 1 to SearchDialog, case 2 to MusicLoadingView, and every other code to DefaultAnalyticsCollector. The constructor's comment already warns that a mismatched pair throws ClassCastException when the task runs. Nothing in the class helps the person who hits it. The cast failure carries only the runtime's generic text, which names classes but not the type code. It also gives no hint that a code such as 7 ended up in the default branch rather than one of the three named ones.

That matters here more than in most places, because the failure is deferred. The task is a Runnable, so the cast fails on whatever thread eventually runs it. The stack trace then points into run and not at the code that built the task with the wrong pair. The type code is the one piece of information that ties the failure back to its origin, and today it is lost.

So I want one small private generic helper that does the cast for every branch. It checks the target with Class.isInstance. On a mismatch it throws a ClassCastException whose message names the type code, the fully qualified class that code needs, and the class actually supplied. When the code is outside 0 to 2, the message adds that any such code takes the default branch, because that routing is the least obvious part of the switch. A null target goes through Class.cast as null, which is exactly what a plain cast of null does today, so the helpers further down still receive null as before.

I keep the exception type as ClassCastException on purpose. Anything that catches it today still catches it, and only the message improves. I considered checking the pair in the constructor instead. That would move the failure to construction time, which changes when callers see an exception. It would also rest on the fields, while run reads both the target and the code back through helper calls that take the task. Those calls probably return the fields, but that still has to be checked, so run is the honest place to validate what is actually about to be cast.

For the message to include the code, run needs the code in a local. Today the switch calls the reader inline. I read the target first, as now, then read the code once into taskType and switch on that. The reader is still called exactly once and in the same order, so nothing observable shifts.

Case 2 currently casts obj twice on every full pass of the loop, once for RunningChecker.isRunning and once into infoCard2. With the helper, I cast once before the loop and use infoCard2 in both places. This is equivalent because obj never changes inside run, and the first cast used to happen at the top of the first pass anyway, with nothing in between. A mismatch therefore still fails before any drawing, now with the descriptive message.

The second weakness is the pause in case 2. The value read from the view divides 1000, and the existing comment already notes that 0 throws ArithmeticException. That exception's message is only the bare divide-by-zero text. Someone reading it has no way to tell that a MusicLoadingView reported a zero rate. I do not want to change the outcome: a zero rate is a broken view, and inventing a fallback pause would hide that. I only want to explain it.

I could store the value in a local and test it for zero first. However, the reader's exact numeric type is not something I want to pin down. Storing it in an int or a long could break the division's type or the argument type that sleepIfEnabled accepts. Instead I add a catch for ArithmeticException to the existing try. It throws a new ArithmeticException that says the type 2 MusicLoadingView target reported a redraw rate of 0, so 1000 / rate cannot be computed. The original goes in as its cause through initCause, because ArithmeticException has no constructor that takes a cause. The only arithmetic in that statement is the integer division, and the sleep helper probably does not raise this exception itself, so attributing it to the rate is sound. The interrupt handling stays as it is. The comment about the zero case now says the exception names the zero rate.

Two examples. First, a task built with type 0 and a SearchDialog. Today run reaches the cast to ChannelDialog and throws ClassCastException with the runtime's text. With the change it throws ClassCastException reading "DelayedDialogTask type 0 needs a com.github.tvbox.osc.ui.dialog.ChannelDialog target, but was given com.github.tvbox.osc.ui.dialog.SearchDialog". Second, type 7 with a SearchDialog. Today the default branch fails on the DefaultAnalyticsCollector cast with no mention of 7. With the change the message starts "DelayedDialogTask type 7 (any code other than 0, 1 or 2 takes the default branch) needs a com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector target". A correctly paired task takes exactly the path it takes today.

There are edge cases. Case 1 still calls its first helper before the cast, as now, so the order of side effects before a failure is unchanged. The comment on case 2 saying the loop's only exit is the return stays accurate for normal operation. An exception, including the clarified ArithmeticException, already ended the loop before. The constructor's comment needs a small update so it describes the new message and no longer reads as though the bare runtime error were all a caller gets.

A test should build each of the four branches with a wrong target and assert ClassCastException, checking that the message contains the type code and the expected class name. It should use a code outside 0 to 2 and check the default-branch wording, and pass a null target to confirm it is still handed through as null. For case 2, a view whose rate reader returns 0 should produce an ArithmeticException whose message mentions the zero rate and whose cause is the original exception.

@@ -84,23 +84,44 @@
 
     /**
      * The type must match the class of obj, because run casts the target by type; a mismatched
-     * pair throws ClassCastException when the task runs.
+     * pair throws ClassCastException when the task runs, and its message names the type code,
+     * the class that code expects and the class that was actually supplied.
      */
     public DelayedDialogTask(Object obj, int type) {
         this.type = type;
         this.target = obj;
     }
 
+    /**
+     * Casts the target to the class that the type code selects. A null target passes through as
+     * null, as a plain cast would. A target of another class still ends in ClassCastException,
+     * but the message names the type code, the class that code needs and the class that was
+     * actually supplied, so a wrongly paired task points back at the code that built it.
+     */
+    private static <T> T targetAs(Object obj, Class<T> expected, int type) {
+        if (obj == null || expected.isInstance(obj)) {
+            return expected.cast(obj);
+        }
+        String branch = (type >= 0 && type <= 2)
+                ? "type " + type
+                : "type " + type + " (any code other than 0, 1 or 2 takes the default branch)";
+        throw new ClassCastException("DelayedDialogTask " + branch + " needs a "
+                + expected.getName() + " target, but was given "
+                + obj.getClass().getName());
+    }
+
     @Override
     public final void run() {
         Object obj = _u6e8u6e4u6dfu6df.ۥۦۣۤ(this);
-        switch (u6e5u6e5u6e2u6e6._ۢۡۢۦ(this)) {
+        // The code is read once so that a failed cast can report which branch was taken.
+        final int taskType = u6e5u6e5u6e2u6e6._ۢۡۢۦ(this);
+        switch (taskType) {
             case 0:
-                _u6dfu6e3u6e2u6e3u6e3._ۣۡۡۡ(_u6dfu6e3u6e3u6e1u6e1._ۣ۟ۧۧۡ((ChannelDialog) obj));
+                _u6dfu6e3u6e2u6e3u6e3._ۣۡۡۡ(_u6dfu6e3u6e3u6e1u6e1._ۣ۟ۧۧۡ(targetAs(obj, ChannelDialog.class, taskType)));
                 break;
             case 1:
                 _u6dfu6e0u6e7u6dfu6e5._ۣۥۢ۠();
-                SearchDialog dialog = (SearchDialog) obj;
+                SearchDialog dialog = targetAs(obj, SearchDialog.class, taskType);
                 _u6dfu6e6u6e3u6e5u6e6._۟ۤ۟ۥ(dialog);
                 boolean isCorrectDBFlag = _u6dfu6e1u6e6u6dfu6e1._۠ۢۥۨ(_u6dfu6e0u6e7u6dfu6e5._ۣۥۢ۠());
                 // When this check fails, case 1 does nothing beyond the calls already made above.
@@ -143,11 +164,12 @@
             case 2:
                 // Case 2 never falls through to default: the loop has no break, so its only exit
                 // is the return once the view stops running.
+                // obj never changes inside run, so one checked cast before the loop covers every pass.
+                final MusicLoadingView infoCard2 = targetAs(obj, MusicLoadingView.class, taskType);
                 while (true) {
-                    if (!RunningChecker.isRunning((MusicLoadingView) obj)) {
+                    if (!RunningChecker.isRunning(infoCard2)) {
                         return;
                     }
-                    final MusicLoadingView infoCard2 = (MusicLoadingView) obj;
                     RectF rect = RectFHolder.getRect(infoCard2);
                     // The rectangle from RectFHolder is changed in place to span from 0 to the
                     // view's current width on each pass, so width changes are picked up.
@@ -157,8 +179,16 @@
                     try {
                         // The pause is 1000 divided by a value read from the view. For example, 25
                         // gives 40 ms, any value above 1000 gives 0, and 0 throws
-                        // ArithmeticException.
+                        // ArithmeticException whose message names the view's zero rate.
                         ReflectiveLiveAccess.sleepIfEnabled(1000 / _u6e2u6e0u6e4u6e7._۟ۤۢۡ۟(infoCard2));
+                    } catch (ArithmeticException e) {
+                        // The only arithmetic here is the integer division, so this means the view
+                        // reported a rate of 0; keep the exception type but say what went wrong.
+                        ArithmeticException detailed = new ArithmeticException("DelayedDialogTask type "
+                                + taskType + " target MusicLoadingView reported a redraw rate of 0,"
+                                + " so the pause of 1000 / rate cannot be computed");
+                        detailed.initCause(e);
+                        throw detailed;
                     } catch (InterruptedException e) {
                         // An interrupt is handed to this helper and the loop carries on, so
                         // interruption alone does not end case 2.
@@ -166,7 +196,7 @@
                     }
                 }
             default:
-                _u6dfu6e6u6e6u6e5u6df._ۢ۠ۢ((DefaultAnalyticsCollector) obj);
+                _u6dfu6e6u6e6u6e5u6df._ۢ۠ۢ(targetAs(obj, DefaultAnalyticsCollector.class, taskType));
                 break;
         }
     }
